When the target file is locked by another process, the stream goes straight to in-use handling: it moves the locked file aside and recommends a reboot, or writes to a temporary path and requires one. Many locks, such as a scanner or indexer briefly holding the file, are released within moments. In those cases a reboot is forced when simply waiting would have let the file be overwritten in place. Callers should be able to ask the stream to retry a locked write a set number of times, with a set pause between attempts, before falling back. The current immediate behaviour stays the default.

Today `writeWithRecovery` makes one attempt with `tryWrite(b)`. If that fails, it asks `WindowsFileServicesWrapper.isLockedForOpen(super.path)`. An unlocked file produces a `GenericFileRecoveryException`, worded as a permission problem or as failed in-use handling. A locked file goes straight into the fallback chain. That chain renames `inUseHandler.fileStore.getFile()` to `inUseHandler.tempFile`, schedules the old copy for deletion and sets `REBOOT_RECOMMENDED`. If that is not enough, `retryWrite` reopens on the temporary path, schedules a move and sets `REBOOT_REQUIRED`. Both outcomes involve a reboot, and the locked-file branch never gives the lock holder a chance to let go.

That is the gap. A lock seen once during a write is treated as permanent, while many locks are short-lived. An installer writing over a file that an indexer happens to be reading ends up with a pending move and a required reboot. A short wait would have produced a normal in-place overwrite with a null status.

I want the caller to decide how many extra attempts to make and how long to pause before each one. The natural place to retry is after the "not locked" check has passed and before the rename. Waiting only helps when the failure is a lock. A read-only file or a missing permission will not fix itself, so those cases keep failing immediately with the same messages. Retrying before the rename matters too: the rename and the reboot scheduling are side effects that cannot be taken back once they happen.

There are two ways to expose the option. One is constructor parameters, since `ZeroGLockAwareFile` builds the stream with `new InUseFileOutputStream(super.path, this)`. The other is a setter, because that same class casts the result of `openOutputStream()` back to `InUseFileOutputStream` and reads `writeState`. So a caller that already holds the concrete type can configure it after construction. I provide both. The existing two-argument constructor stays untouched, so that construction site keeps compiling and behaving as before. A new four-argument constructor delegates to it and then applies the settings through `setLockRetries`. I also add two getters so a caller can read back what was configured.

`setLockRetries` rejects a negative attempt count or a negative delay with an `IllegalArgumentException`. A negative count would silently mean "no retries", and a negative delay would silently mean no pause, since the helper only sleeps when the delay is positive. Both are better reported at the point where they are set. There is one subtlety in the new constructor. By the time the settings are validated, the two-argument constructor has already opened the file. If validation fails, I close the stream before rethrowing so the open handle does not leak. `close()` declares `IOException`, which the constructor already declares.

The retry loop lives in a private helper, `retryWhileLocked(b)`. For each configured attempt it sleeps for the delay, but only if the delay is positive, then calls `tryWrite(b)` and returns true on the first success. Reusing `tryWrite` on the same stream after a failure is consistent with what the method already does: after a successful rename it calls `tryWrite(b)` again on the same stream. So I am not assuming anything new about the stream being reusable after a failed write.

An interrupted sleep is the edge case that needs care. Swallowing the interrupt would hide a cancellation request from the caller's thread. Continuing the loop would make the thread ignore it. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `writeWithRecovery` then carries on into the existing rename and reboot fallback exactly as it would have without retries. The write still gets its best effort, and the interrupt stays visible to whoever owns the thread.

When a retry succeeds, `writeWithRecovery` returns `writeState` as created at the top of the method. Its status is null and its path is `super.path`, the same result as a first-try success. I deliberately leave `passThrough` false in that case, matching the first-try success path rather than the rename path. The next write goes through `writeWithRecovery` again, which is what happens today after a clean write. Nothing is scheduled in `ZeroGRebootRegistry`, and `inUseHandler.tempFile` is never touched.

Here is the default. With no configuration, `lockRetryAttempts` is 0, the loop body never runs and the helper returns false. The method then proceeds to the rename exactly as now. Existing callers therefore see identical results, statuses and exception messages.

Here is a configured case: three attempts with a 500 millisecond delay, against a file whose lock is released after about 700 milliseconds. Under the present lines, the initial write fails, `isLockedForOpen` reports true, and the rename is tried. Either the file is moved aside with `REBOOT_RECOMMENDED`, or the write lands on the temporary path with `REBOOT_REQUIRED` and `pendingPath` set to that path. Under the new lines, the first retry at about 500 milliseconds still fails. The second, at about 1000 milliseconds, succeeds. `writeWithRecovery` returns a state with null status and the original path, and no move or deletion is scheduled. If instead the lock outlives all three attempts, about 1.5 seconds are spent waiting and the method falls through to the unchanged rename and temporary-path logic.

I also adjust the Javadoc of `writeWithRecovery` to mention that a locked target may be retried before in-use handling kicks in, and I place a comment at the call site explaining why the retries come before the rename. The existing comments around the rename and the temporary-path fallback stay accurate, since those branches are unchanged.

A test should pin down several things. Zero attempts must not call sleep and must not change the reboot outcome. A positive count must return a null status once the file becomes writable within the window. An exhausted count must still reach the rename path. Negative arguments must be rejected by both `setLockRetries` and the four-argument constructor. An interrupted thread must still have its interrupt flag set after the write returns or throws.

@@ -10,6 +10,8 @@
 
 	private ZeroGLockAwareFile inUseHandler = null;
 	private boolean passThrough;
+	private int lockRetryAttempts = 0;
+	private long lockRetryDelayMillis = 0;
 	public ResultStatus writeState = null;
 
 	public InUseFileOutputStream(String fullQualifiedPath, ZeroGLockAwareFile inUseHandler) throws FileNotFoundException, IOException {
@@ -17,6 +19,50 @@
 		this.inUseHandler = inUseHandler;
 		// The write state starts with no status and points at the file's own path.
 		writeState = new ResultStatus(null, this.path);
+	}
+
+	/**
+	  * Creates a stream that retries a write to a locked target before falling back to
+	  * in use file handling.
+	  * @param fullQualifiedPath path of the file to write.
+	  * @param inUseHandler handler used to recover from a locked file.
+	  * @param lockRetryAttempts number of extra write attempts made while the file is locked.
+	  * @param lockRetryDelayMillis milliseconds to wait before each extra attempt.
+	  * @exception IllegalArgumentException Thrown if either retry value is negative.
+	  */
+	public InUseFileOutputStream(String fullQualifiedPath, ZeroGLockAwareFile inUseHandler, int lockRetryAttempts, long lockRetryDelayMillis) throws FileNotFoundException, IOException {
+		this(fullQualifiedPath, inUseHandler);
+		try {
+			setLockRetries(lockRetryAttempts, lockRetryDelayMillis);
+		} catch (IllegalArgumentException iae) {
+			close();
+			throw iae;
+		}
+	}
+
+	/**
+	  * Sets how often a write to a locked target is retried before in use file handling.
+	  * @param attempts number of extra write attempts, 0 to fall back immediately.
+	  * @param delayMillis milliseconds to wait before each extra attempt.
+	  * @exception IllegalArgumentException Thrown if either value is negative.
+	  */
+	public void setLockRetries(int attempts, long delayMillis) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("lock retry attempts must not be negative: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("lock retry delay must not be negative: " + delayMillis);
+		}
+		lockRetryAttempts = attempts;
+		lockRetryDelayMillis = delayMillis;
+	}
+
+	public int getLockRetryAttempts() {
+		return lockRetryAttempts;
+	}
+
+	public long getLockRetryDelayMillis() {
+		return lockRetryDelayMillis;
 	}
 		
 	/**
@@ -118,6 +164,8 @@
 
 	/**
 	  * Try to write to the parent, recovering if possible.
+	  * A locked target is retried as configured by setLockRetries before
+	  * in use file handling is attempted.
 	  * @return the state of the write.
 	  * @throws GenericFileRecoveryException if recovery fails.
 	  */
@@ -139,6 +187,11 @@
 				throw new GenericFileRecoveryException("Target file was read only or did not have write permissions and was not overwritten", "write" , null, super.path);
 			}
 			throw new GenericFileRecoveryException("file was in use and in use file handling failed.", "write", null, super.path);
+		}
+		// A locked file is often released shortly afterwards, so when retries are configured the
+		// write is attempted again before the file is moved aside or a reboot is involved.
+		if (retryWhileLocked(b)) {
+			return writeState;
 		}
 		// If the locked file can be moved aside to the temporary path, the old copy is scheduled
 		// for deletion and the write is tried again.
@@ -165,6 +218,28 @@
 	}
 
 	/**
+	  * Retry the write while the target is locked, waiting before each attempt.
+	  * @return whether one of the retries succeeded.
+	  */
+	private boolean retryWhileLocked(int b) {
+		for (int attempt = 1; attempt <= lockRetryAttempts; attempt++) {
+			if (lockRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(lockRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (tryWrite(b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	  * Try to reopen the output stream.
 	  * @param newPath path to write to.
 	  * @param firstByte byte to write as first byte.
